On the add-policy screen, one-time payment and a renewal date are meant to exclude each other: with one-time payment selected, the renewal-date row refuses to open. But if the user picks the date first and then switches to one-time payment, the old date stays on the row and is sent with the policy. A policy paid once should carry no renewal date, whichever order the rows are filled in, and its date row should be blank. If the user goes back to another payment method, the row and date should return as they were, without picking again.

The rule that a one-time payment has no renewal date is enforced today in only one direction. The click listener on stvTime looks at policyModel.getiPayType() and opens the date picker only when it is not 4; otherwise it shows a toast. That protects the case where the payment method is chosen first. Nothing protects the opposite order, because the payment branch of onOptionPicked only stores the position with setiPayType, shows the same toast for position 4 and updates its own label. It never touches the date.

Take a user who picks a renewal date that comes out as 1700000000 seconds, then opens the payment picker and chooses position 4. Under the present lines the model ends with pay type 4 and pay date "1700000000", and stvTime still shows the formatted date. In save() the only treatment of the date is to turn an empty one into "", so this one passes through untouched. The user cannot even repair it on the spot, since tapping the row now only gives the toast.

With the change, the same sequence leaves pay type 4, a null pay date and a blank row, and save() turns that null into "". That value is not new to whoever receives the policy: it is what already goes out when no date has been picked at all. So I am not introducing another form of the field, only using the existing one where it belongs.

The simplest cure is to drop the date in save() when the pay type is 4. I don't like it, because the screen would keep showing a date that is silently left out of what is sent. The row and the model should agree at the moment the payment method changes, so the work belongs where the pay type is stored. Wiping the date for good at that moment is also possible, but a mistaken tap on the one-time option would then cost the user the date. Holding it aside takes two fields and makes the switch reversible.

I hold the row's text together with the stored value. The model has only the seconds string, while the row has a formatted date, so restoring from the model alone would mean parsing and formatting again. Reading the current text from the row also covers the user who has not picked a date: whatever the row showed initially is what returns, and I need no assumption about what the layout puts there. It does mean that the row goes blank for one-time payment even when no date was picked, which I want, since a prompt on a row that refuses to open is misleading.

The swap has to happen on a change of state and not on every pick. If the user opens the payment picker twice and chooses position 4 both times, a naive version would hold the date the first time and then overwrite it with null the second time. So I compare whether the old pay type was one-time with whether the new one is, and do nothing further when they match. Moving between two recurring methods, say from 0 to 2, falls into the same early return and leaves the date alone, as now.

Saving in between is harmless as well. Suppose the date is held, save() writes "" into the model, and the user is still on the screen afterwards and switches to position 1. The restore writes the held value over that "", so "1700000000" is back with its label. If nothing was picked before, the held value is null or an empty string, and save() treats both alike. The comparison also needs the pay type to start at something other than 4; it probably does, since the date row could not otherwise be opened on a fresh form.

The number 4 now matters in three places: the row's listener, the payment branch and the new swap. I give it one name so that they cannot drift apart. It is a position in the payment option list, which lives elsewhere, so the constant says so in its comment. The toast on choosing one-time payment stays where it is and still appears on every such pick, and the listener behaves as before. The comments in save() and in the payment branch need widening, because a null date now has a second origin.

Nothing changes for other classes. AppPolicyComponentImpl injects an AppPolicyActivity and the generated view binding holds one as its target; I add only private members and leave every bound field and existing method signature alone.

A test should pin down the order that fails today: date, then position 4, expecting an empty pay date on save and a blank row. Next come position 4 twice followed by position 1, expecting the original date and label back, and position 4 then position 1 with no date picked, expecting the row's initial text. One more should pick a date, pass through 4 and back, choose a different date and repeat, expecting the second date to return rather than the first.

@@ -3,8 +3,9 @@
  * policyModel and asks the presenter for companies, and showCompanyList turns that list into
  * picker labels. Picking a company clears the product choice and requests that company's products,
  * which arrive through showInsuranceList. The product, payment, currency and renewal-date pickers
- * write into policyModel. save() copies the typed fields, checks company, product and insured name
- * in that order, and sends the model as JSON through addInsurancePolicy.
+ * write into policyModel. Picking one-time payment takes the renewal date out of the model, and
+ * going back to another pay type restores it. save() copies the typed fields, checks company,
+ * product and insured name in that order, and sends the model as JSON through addInsurancePolicy.
  */
 package com.renvanix.customermgt.mvp.ui.activity;
 
@@ -88,6 +89,19 @@
      * Cleared on every company pick and refilled by showInsuranceList for the new company.
      */
     private List<String> productNames = new ArrayList<>();
+    /**
+     * Position of one-time payment in OptionLists.paymentFrequencyOptions(). Such a policy has no
+     * renewal date.
+     */
+    private static final int PAY_TYPE_ONE_TIME = 4;
+    /**
+     * The renewal date set aside while one-time payment is selected, null if none was picked.
+     */
+    private String heldPayDate;
+    /**
+     * The text the renewal-date row showed when heldPayDate was set aside.
+     */
+    private String heldPayDateLabel;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -174,9 +188,9 @@
         stvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While payment option 4 is selected, the renewal date cannot be picked and a
+                // While one-time payment is selected, the renewal date cannot be picked and a
                 // toast is shown instead.
-                if (policyModel.getiPayType() != 4) {
+                if (policyModel.getiPayType() != PAY_TYPE_ONE_TIME) {
                     showRenewalDatePicker();
                 } else {
                     ToastHelper.showToast(R.string.payment_required_for_one_time_payment);
@@ -201,8 +215,9 @@
         } else if (TextUtils.isEmpty(policyModel.getsInsurant())) {
             ToastHelper.showToast(R.string.please_set_name_insured);
         } else {
-            // A null date becomes an empty string. Gson skips null fields by default, so the pay
-            // date is sent as "" rather than left out.
+            // A null date, whether never picked or set aside for one-time payment, becomes an empty
+            // string. Gson skips null fields by default, so the pay date is sent as "" rather than
+            // left out.
             if (TextUtils.isEmpty(policyModel.getDtPayDate())) {
                 policyModel.setDtPayDate( "");
             }
@@ -223,6 +238,29 @@
             // Stored as a seconds string, e.g. 1700000000123 ms becomes "1700000000".
             policyModel.setDtPayDate(String.valueOf(TimeUtils.date2Millis(date) / 1000));
         });
+    }
+
+    /**
+     * Stores the pay type. Changing to one-time payment sets the renewal date aside and blanks its
+     * row; changing away from it puts both back. Picking one-time payment again changes nothing,
+     * so the date set aside is not overwritten.
+     */
+    private void applyPayType(int payType) {
+        boolean wasOneTime = policyModel.getiPayType() == PAY_TYPE_ONE_TIME;
+        boolean isOneTime = payType == PAY_TYPE_ONE_TIME;
+        policyModel.setiPayType(payType);
+        if (wasOneTime == isOneTime) {
+            return;
+        }
+        if (isOneTime) {
+            heldPayDate = policyModel.getDtPayDate();
+            heldPayDateLabel = stvTime.getRightTextView().getText().toString();
+            policyModel.setDtPayDate(null);
+            stvTime.setRightString("");
+        } else {
+            policyModel.setDtPayDate(heldPayDate);
+            stvTime.setRightString(heldPayDateLabel);
+        }
     }
 
     @Override
@@ -305,10 +343,10 @@
                 }
                 break;
             case 3: //支付方式
-                // Stores the picker position as the pay type; position 4 also blocks the
-                // renewal-date picker.
-                policyModel.setiPayType(options1);
-                if (options1 == 4) {
+                // Stores the picker position as the pay type; one-time payment also takes the
+                // renewal date out of the policy and blocks its picker.
+                applyPayType(options1);
+                if (options1 == PAY_TYPE_ONE_TIME) {
                     ToastHelper.showToast(R.string.payment_required_for_one_time_payment);
                 }
                 stvPaymentMethod.setRightString(OptionLists.paymentFrequencyOptions().get(options1));
